A guard announcement whose guard id is neither 1 nor 2 gets no styling of its own: it keeps whatever background and text color the view already has, so a view last used for a gold guard shows the new text in gold. Let whoever sets up the view choose the background and text color for such ids. If nothing is chosen, everything should look as it does today.

In `bind`, the content text is set for any non-null barrage, but styling only happens when `getGuardid()` is 2 or 1. There is no branch for anything else, and the comment above the condition says so: another id leaves the current background and text color alone. On a freshly inflated view that is harmless, because the layout's own look shows. Once the same view has been bound to a gold or silver guard, though, the next announcement inherits that look. Barrage views are probably reused, since binding is separate from inflation, so this can reach the screen.

Take a view bound with id 2 and then with id 3. Under the present lines the first call applies `barrage_gold_guard` and `guardGoldColor`; the second changes only the text, so id 3 appears as a gold guard. With a fallback background and color set, the first call gives the same gold result and the second replaces both with the chosen resources. Without a fallback, the second call still leaves gold in place, exactly as now.

I prefer a setter over a third hard-coded pair of resources, because nothing here tells me which drawable or color a neutral announcement should use, and inventing one would change the look for everybody. Remembering the inflated background and text color and restoring them would also work, but it would alter today's result with no way to opt out, and it would mean handing a saved drawable back to the view. Resource ids fit the style of the existing branches, which already go through `setBackgroundResource` and `getResources().getColor`. The factory already inflates this layout and gives it a listener, so that is a natural spot to choose the style too, and it keeps working untouched if it does not.

The two values are independent, and 0 means "leave this part as it is". That matches the default value of an int field, so no separate flag is needed to keep the present behaviour. The zero check is also necessary: passing 0 to `setBackgroundResource` would clear the background, and looking up color 0 would fail. Setting only a background therefore leaves the text color from the previous guard, which the setter's comment has to make plain. The setter does not restyle a barrage that is already bound; it takes effect from the next `bind`, so it belongs in setup, before the first announcement. The comment above the condition becomes wrong once a fallback exists, so it has to change as well.

A test should bind id 2 and then id 3 on one view, with and without a fallback, and check the text color and background after each step. It should also cover a fallback with only one of the two values set, and confirm that ids 1 and 2 keep their silver and gold styling when a fallback is present.

@@ -24,6 +24,9 @@
     private LinearLayout awardLayout;
     private TextView contentText;
     private BarrageLayoutFactory.BarrageListener barrageListener;
+    // Style for guard ids other than 1 and 2. 0 means that part is not set.
+    private int fallbackBackgroundResId;
+    private int fallbackTextColorResId;
 
     public BarrageGuardLayout(Context context) {
         this(context, null);
@@ -57,14 +60,36 @@
         this.guardBarrage = guardBarrage;
         String content = guardBarrage.getContent();
         contentText.setText(content);
-        // Id 2 gets gold styling and id 1 silver. Any other id leaves the view's current
-        // background and text color unchanged.
+        // Id 2 gets gold styling and id 1 silver. Any other id gets the fallback style. A part of
+        // it that is not set leaves the view's current background or text color unchanged.
         if (guardBarrage.getGuardid() == 2) {
             awardLayout.setBackgroundResource(R.drawable.barrage_gold_guard);
             contentText.setTextColor(getResources().getColor(R.color.guardGoldColor));
         } else if(guardBarrage.getGuardid() == 1){
             awardLayout.setBackgroundResource(R.drawable.barrage_silver_guard);
             contentText.setTextColor(getResources().getColor(R.color.guardSilverColor));
+        } else {
+            applyFallbackStyle();
+        }
+    }
+
+    /**
+     * Sets the style used for guard ids other than 1 and 2, starting with the next bind.
+     *
+     * @param backgroundResId drawable resource, or 0 to keep the view's current background
+     * @param textColorResId  color resource, or 0 to keep the view's current text color
+     */
+    public void setFallbackStyle(int backgroundResId, int textColorResId) {
+        this.fallbackBackgroundResId = backgroundResId;
+        this.fallbackTextColorResId = textColorResId;
+    }
+
+    private void applyFallbackStyle() {
+        if (fallbackBackgroundResId != 0) {
+            awardLayout.setBackgroundResource(fallbackBackgroundResId);
+        }
+        if (fallbackTextColorResId != 0) {
+            contentText.setTextColor(getResources().getColor(fallbackTextColorResId));
         }
     }
 
